When a collection hands over more elements than its size reported, both `toArray` helpers in `AdsSupport` enlarge their array again and again, copying everything gathered so far each time. A small reported size with a longer iterator therefore costs many short-lived arrays and several copies of the early elements. Make this case cheaper: the work should stay close to one copy per element however far the iterator runs past the reported size. Returned contents, order, length, array type, the calls made on the iterator and the out-of-memory limit must all stay as they are.

Both `toArray` overloads fill an array one element at a time and, when it is full, ask the iterator whether anything is left. If there is, they compute a new length of roughly one and a half times the current one, call `copyOf`, and go on filling. That is correct, but every growth step copies all the elements collected so far, including ones that previous steps have already copied. The cost shows up exactly when the iterator outruns the reported size, and it is worst when the reported size is small, because the first steps are tiny.

Take a collection that reports 2 and yields 20. The present formula takes the array through lengths 3, 5, 8, 12, 18 and 27, so the growth alone copies 2 + 3 + 5 + 8 + 12 + 18 = 48 references into six replacement arrays. The loop then ends with 20 elements in an array of 27. The comment on the exact-fit return says no trim is needed there, which implies that any other ending needs one, so probably another 20 references are copied on the way out.

The more ordinary case is a collection that gains one element between the size call and the end of the iteration. If it reports 1000 and yields 1001, the present lines grow to 1500, copy 1000 references to make room for a single one, and then probably trim back to 1001 with another full copy. Two near-complete copies for one late arrival is the waste I want to remove.

I want the elements already placed to stay put. Once the first array is full and the iterator has more, a private helper, `appendRest`, takes that array as the head and puts later elements into separate blocks. When the iterator ends, the exact count is known, so `head.copyOf(count)` makes the result once and each block is copied in behind it. Each reference is moved once after its first store, whatever the overshoot. With 2 reported and 20 yielded, the first block has 16 slots and takes elements 3 to 18, a second block of 16 takes the last two, and the join copies 20 references. With 1000 and 1001, one block of 500 holds the extra element and the join copies 1001.

A block is half the count so far, with a floor of 16. The half keeps the number of blocks logarithmic for a long iterator, in the same proportion as the present growth, and the floor removes the run of tiny steps after a small reported size. The simpler alternative is to keep `copyOf` and raise the growth factor or set a minimum step. That reduces the number of rounds but still recopies the prefix in each one, and a larger factor leaves more spare room to trim away. Draining everything into an `ArrayList` first would bring back the same growth copying inside the list.

There is a small trade. If the overshoot lands exactly on the present growth length, as with 2 reported and 3 yielded, today's code allocates one array of 3 and returns it, while the new path uses a block of 16 and then the result. That is a bounded extra allocation for a narrow case, and I accept it for linear copying everywhere else. Collections whose iterator ends at or before the first array is full never reach the helper, so they pay nothing.

Array type needs care in the overload that takes an array from the caller. `copyOf` keeps the runtime component type, and storing an element of the wrong type into a typed array fails at that store. If the blocks were plain object arrays, the failure would move to the final join, after the iterator had been drained. So I create each block with the component type of the head, and `head.copyOf(count)` gives the result the same type. The failure stays at the same element.

The iterator protocol also stays put. At present one `hasNext` follows each `next` on this path, and the helper keeps that rhythm: it is entered only after `hasNext` has returned true, calls `next`, and then asks again, carrying the answer over when a block fills up. The first array is only read by the helper, so a caller's array that was filled before the overshoot is left with the same contents, and the returned array is a new one, as it is today.

The limit of 0x7FFFFFFD stays as well. If the count has reached it and the iterator still has elements, `OutOfMemoryError` is thrown, as now. Block lengths are capped to the room left below that limit, so the count cannot overflow. Since both overloads can share this code, the duplicated length arithmetic goes away, and `result` in the second one is never reassigned, so it becomes a `val`. The file header should mention how the surplus is gathered.

The tests already call these helpers with a collection that reports 2 and yields 5, and with one that reports 2 and yields 4 into an array of length 1, and they expect the elements in order at the exact length. Those expectations hold unchanged, but both fit in a single block. A further test should report 2 and yield 18, 19 and 20 elements, to cover a full block, the first step into the next one and a partly filled last block, and should check that a string array passed in still gives a string array back.

@@ -2,7 +2,7 @@
  * Implements four interfaces in one class: a value read from the SettingsStore singleton, a
  * release that hands off to Releasable, and a media extractor constructor found by name. The
  * companion holds four separate instances and two toArray helpers that trust the iterator over the
- * reported size.
+ * reported size. Elements beyond that size are gathered in blocks and joined once at the end.
  */
 package lanrivel
 
@@ -79,19 +79,8 @@
                     while (true) {
                         es[index++] = cs.next()
                         if (index >= es.size) {
-                            // The collection yielded more elements than its size reported: grow by half.
-                            if (cs.hasNext()) {
-                                // Grows by about half, since ushr binds after +: with index 4,
-                                // (12+1) ushr 1 gives 6. If the sum overflows, length is at most
-                                // index and is capped at 0x7FFFFFFD.
-                                var length: Int = (index * 3) + 1 ushr 1
-                                if (length <= index) {
-                                    if (index >= 0x7FFFFFFD) throw OutOfMemoryError()
-                                    length = 0x7FFFFFFD
-                                }
-                                es = es.copyOf(length)
-                                continue
-                            }
+                            // The collection yielded more elements than its size reported.
+                            if (cs.hasNext()) return appendRest(es, cs)
                             // Exact fit: the iterator ended at the reported size, so no trim is
                             // needed.
                             return es
@@ -109,6 +98,42 @@
             return es
         }
 
+        /**
+         * Finishes a copy whose iterator outran the reported size: head is full and cs has at least
+         * one element left. The rest goes into separate blocks, and the result is allocated once at
+         * its exact length, so the elements already read are not copied again for each block.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun appendRest(head: Array<Any?>, cs: Iterator<Any?>): Array<Any?> {
+            // Blocks share head's component type, so an unsuitable element fails when it is stored.
+            val type = head.javaClass.componentType
+            val blocks = ArrayList<Array<Any?>>()
+            var count: Int = head.size
+            var more: Boolean = true
+            while (more) {
+                if (count >= 0x7FFFFFFD) throw OutOfMemoryError()
+                // Half of the count so far, at least 16, and never past the length limit.
+                val length: Int = minOf(maxOf(count ushr 1, 16), 0x7FFFFFFD - count)
+                val block = java.lang.reflect.Array.newInstance(type, length) as Array<Any?>
+                blocks.add(block)
+                var used: Int = 0
+                do {
+                    block[used++] = cs.next()
+                    more = cs.hasNext()
+                } while (more && used < length)
+                count += used
+            }
+            val joined: Array<Any?> = head.copyOf(count)
+            var at: Int = head.size
+            for (block in blocks) {
+                // Only the last block can be partly filled.
+                val used: Int = minOf(block.size, count - at)
+                System.arraycopy(block, 0, joined, at, used)
+                at += used
+            }
+            return joined
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun toArray(c: Collection<*>, es: Array<Any?>): Array<Any?> {
@@ -122,7 +147,7 @@
                 if (es.size > 0) es[0] = null
                 return es
             }
-            var result: Array<Any?> =
+            val result: Array<Any?> =
                 if (size <= es.size) {
                     es
                 } else {
@@ -132,16 +157,8 @@
             while (true) {
                 result[index++] = cs.next()
                 if (index >= result.size) {
-                    // The collection yielded more elements than its size reported: grow by half.
-                    if (cs.hasNext()) {
-                        var length: Int = (index * 3) + 1 ushr 1
-                        if (length <= index) {
-                            if (index >= 0x7FFFFFFD) throw OutOfMemoryError()
-                            length = 0x7FFFFFFD
-                        }
-                        result = result.copyOf(length)
-                        continue
-                    }
+                    // The collection yielded more elements than its size reported.
+                    if (cs.hasNext()) return appendRest(result, cs)
                     return result
                 }
                 if (!cs.hasNext()) {
